In the Marketing menu only the first two rows open a screen. Tapping any later row does nothing at all, with no sign that the tap was registered, so the user cannot tell a missing section from a broken list. Such rows should show a short message saying that the section is not available yet. The two working rows should keep behaving exactly as they do now.

The click listener checks `position` against 0 and 1. Row 0 builds a `DssSugcaneMarketing`, row 1 builds a `DssMillsFactories`. Each branch then passes the index as "post", adds the transaction to the "myfragment" back stack and replaces `containerView`. There is no final `else`, so a tap on any other row falls through silently. The existing comment says this outright: a tap on any later row is ignored. `DssConstant.marketinglist` probably holds more than two entries, which is why that comment exists. On a touch screen, a row that highlights and then does nothing looks like a bug.

I want a brief `Toast` for the rows that have no screen. It is the lightest feedback Android offers. It needs no layout and does not touch the back stack or the toolbar handler. A dialog would be heavier than this deserves. Hiding the later rows would change what the menu lists, and that list comes from the shared constant. The message names the tapped entry. The adapter was built from `menuItems` in order, so `menuItems[position]` is the row's own text.

Adding a third branch next to two near-identical blocks would make the listener longer still. The two existing branches differ only in which fragment they instantiate. So I choose the fragment inside the `if`/`else if`, typed as the support `Fragment` this class already imports. The new `else` shows the toast and returns early. After the chain comes one shared block that sets the "post" argument and commits the transaction. Both fragment classes are already passed to `ft1.replace` in the support transaction, so they are support `Fragment`s and the declared type fits. I also rewrite the comment above the chain, because "ignored" is no longer true. I keep the back stack comment with the shared transaction. The only new import is `android.widget.Toast`, next to the other widget imports.

Example: a tap on row 0 still creates `DssSugcaneMarketing` with "post" = 0 and commits a replace on `containerView` under "myfragment", as before. A tap on row 1 does the same with `DssMillsFactories` and "post" = 1. A tap on row 2 does nothing today. After the change it shows a short toast reading `menuItems[2]` followed by " is not available yet". No transaction is created and the back stack stays as it was. The toolbar navigation handler is set outside the listener and is not affected.

A test should check three things. Rows 0 and 1 still put the right fragment class into `containerView`, with the matching "post" value. A tap on a later row leaves the back stack entry count unchanged. That same tap shows a toast whose text starts with the row label. Callers that only construct `DssMarketing` or check its type see no difference.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,31 +43,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 				// Only the first two rows lead anywhere: 0 opens DssSugcaneMarketing and 1 opens
-				// DssMillsFactories; a tap on any later row is ignored.
+				// DssMillsFactories; a tap on any later row shows a short "not available yet"
+				// message and opens nothing.
+				Fragment subfragment2;
 				if(position == 0)
 				{
-					DssSugcaneMarketing subfragment2 = new DssSugcaneMarketing();
+					subfragment2 = new DssSugcaneMarketing();
+				}else if(position ==1) {
+					subfragment2 = new DssMillsFactories();
+				}else {
+					Toast.makeText(getActivity(), menuItems[position] + " is not available yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
+				Bundle bundle = new Bundle();
+				bundle.putInt("post", position);
+				subfragment2.setArguments(bundle);
 
-					// The "myfragment" back stack entry lets Back return here from the opened
-					// screen.
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-				}else if(position ==1) {
-					DssMillsFactories subfragment2 = new DssMillsFactories();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-					ft1.commit();
-				}
+				// The "myfragment" back stack entry lets Back return here from the opened
+				// screen.
+				android.support.v4.app.FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+				ft1.replace(R.id.containerView, subfragment2);
+				ft1.commit();
 
 			}
 		});
